The question-submission presenter handles a server response in two separate places. A filter in the middle of the chain reports "Error" responses to the view and then lets only "Success" through. The subscriber handles "Success" and network failures. The filter reads the status field twice, and the "dismiss loading, then show an error" sequence is written out twice.

I want the whole response outcome decided in one place, with each view notification written only once, so it can be followed and changed safely. The view must see exactly the same calls and messages as it does now for every response.

Today `submitQues` builds the request and switches to the main thread with `observeOn`. It then runs a `Func1` filter that does two jobs. It logs the response. If the status is "Error" and the view is attached, it dismisses loading and passes the server's Message to `onSubmitQuestionError`. It then returns whether the status equals "Success". Only those responses reach `onNext`, which dismisses loading and calls `onSubmitQuestionSuccess`. `onError` dismisses loading and reports the fixed text "服务器获取数据失败".

This works, but the logic is awkward. The filter is not a pure predicate: it has view side effects, and the comment above the chain has to explain why the ordering of `observeOn` and `filter` makes that safe. `jsonObject.get("Statues").getAsString()` is evaluated twice, once for the "Error" test and again for the "Success" return. The pair of `getView().dismissLoading()` and `getView().onSubmitQuestionError(...)` under an `isViewAttached()` check appears in the filter and again in `onError`. Someone changing how errors are shown has to find both copies.

The simpler shape is to drop the filter and let `onNext` handle the status. It reads "Statues" once into a local. On "Error" it reports the Message, on "Success" it reports success, and anything else is ignored, just as the filter dropped it. Two small private helpers, `notifySubmitError(String)` and `notifySubmitSuccess()`, hold the attached check and the view calls. `onError` then reduces to printing the stack trace and calling `notifySubmitError` with the fixed text. The `Func1` import is then unused and goes. The header comment says a "status filter" reports errors, so it must say "status check" instead. The chain comment is rewritten to say that `observeOn` is what lets the dispatch touch the view.

I also considered keeping the filter and only pulling the status into a local and the error reporting into a helper. That leaves a predicate with side effects in place, and it still splits one decision across two callbacks. Another option is to map the response to a small result object first. That adds a type for a three-way branch and does not pay for itself here. Putting everything in `onNext` is the smallest form that removes both the duplication and the split.

Threading stays the same. The filter already ran after `observeOn(AndroidSchedulers.mainThread())`, so moving its work into `onNext` keeps it on the main thread. Logging stays the same too: `LogUtil.e` now runs at the top of `onNext`, and every response still reaches it, because nothing filters responses any more.

Malformed responses need the most care. Today, if "Statues" is missing, the filter throws and the operator routes the exception to `onError`, which shows the fixed message. In the new code the same exception is thrown inside `onNext`. RxJava 1's `subscribe` wraps the subscriber in a safe subscriber that catches exceptions thrown from `onNext` and forwards them to `onError`, so the view still gets the fixed message. The comment in `onError` is adjusted to say that it also covers a response that cannot be read.

One detail of ordering differs. The old code read Message only when the view was attached. The new code reads it before `notifySubmitError` checks attachment. If the view is detached and Message is missing, the exception now lands in `onError`, and that path also does nothing while detached. So nothing visible changes. In practice `detachView` unsubscribes the pending call anyway.

Take a response {"Statues":"Error","Message":"标题不能为空"} with the view attached. Today the filter dismisses loading, calls `onSubmitQuestionError("标题不能为空")`, and returns false, so `onNext` never runs. Afterwards `onNext` reads the status "Error" and calls `notifySubmitError("标题不能为空")`, which makes the same two view calls in the same order. For {"Statues":"Success"}, today the filter returns true and `onNext` dismisses loading and calls `onSubmitQuestionSuccess()`. Afterwards the "Success" branch calls `notifySubmitSuccess()`, with the same result. For {"Statues":"Pending"}, both versions leave the view untouched.

A test should pin down exactly those three cases against a mocked view. Error must give dismissLoading followed by the server message. Success must give dismissLoading followed by onSubmitQuestionSuccess. Any other status must give no view calls. Two more cases matter: a response without "Statues" must end in the fixed error text, and a network failure must end in the fixed error text as well. Each case should also be checked with the view detached, where no view method may be called.

@@ -1,7 +1,7 @@
 /*
  * Sends a new question, made of a title and a description, to the server for a user and tells the
  * ask view whether the server accepted it. The third argument to submitQuesToDianXiaoEr is always
- * an empty string here. A status filter on the main thread reports an "Error" response with its
+ * an empty string here. A status check on the main thread reports an "Error" response with its
  * Message. A "Success" response triggers onSubmitQuestionSuccess without reading any payload.
  * detachView cancels a submission that is still pending.
  */
@@ -16,7 +16,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 public class SeekHelpFromDianXiaoErQuesSubmitPresenterImpl extends MvpBasePresenter<SeekHelpFromDianXiaoErAskView> implements ISeekHelpFromDianXiaoErQuesSubmitPresenter {
 
@@ -38,19 +37,8 @@
     public void submitQues(String title, String desrp, String userId) {
         if (isViewAttached())
             getView().showLoading();
-        // Because observeOn precedes filter, the status check runs on the main thread and can call
-        // the view. Only "Success" responses reach onNext.
-        mSubmitQuestionSub = application.getHttpService().submitQuesToDianXiaoEr(title, desrp, "", userId).subscribeOn(application.defaultSubscribeScheduler()).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<JsonObject, Boolean>() {
-            @Override
-            public Boolean call(JsonObject jsonObject) {
-                LogUtil.e("submitQuestionToDianXiaoErResponse:" + jsonObject.toString());
-                if (jsonObject.get("Statues").getAsString().equals("Error") && isViewAttached()) {
-                    getView().dismissLoading();
-                    getView().onSubmitQuestionError(jsonObject.get("Message").getAsString());
-                }
-                return jsonObject.get("Statues").getAsString().equals("Success");
-            }
-        }).subscribe(new Subscriber<JsonObject>() {
+        // observeOn puts the status check in onNext on the main thread, so it can call the view.
+        mSubmitQuestionSub = application.getHttpService().submitQuesToDianXiaoEr(title, desrp, "", userId).subscribeOn(application.defaultSubscribeScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
 
@@ -58,23 +46,38 @@
 
             @Override
             public void onError(Throwable e) {
-                // Covers network failures and upstream exceptions, which are shown with a fixed
-                // message rather than the server's Message.
+                // Covers network failures, upstream exceptions and responses whose status cannot be
+                // read, which are shown with a fixed message rather than the server's Message.
                 e.printStackTrace();
-                if (isViewAttached()) {
-                    getView().dismissLoading();
-                    getView().onSubmitQuestionError("服务器获取数据失败");
-                }
+                notifySubmitError("服务器获取数据失败");
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
+                LogUtil.e("submitQuestionToDianXiaoErResponse:" + jsonObject.toString());
                 // Only the status matters for a submission, so the body's Data is not parsed.
-                if (isViewAttached()) {
-                    getView().dismissLoading();
-                    getView().onSubmitQuestionSuccess();
+                // Responses with any other status leave the view untouched.
+                String statues = jsonObject.get("Statues").getAsString();
+                if (statues.equals("Error")) {
+                    notifySubmitError(jsonObject.get("Message").getAsString());
+                } else if (statues.equals("Success")) {
+                    notifySubmitSuccess();
                 }
             }
         });
     }
+
+    private void notifySubmitError(String message) {
+        if (isViewAttached()) {
+            getView().dismissLoading();
+            getView().onSubmitQuestionError(message);
+        }
+    }
+
+    private void notifySubmitSuccess() {
+        if (isViewAttached()) {
+            getView().dismissLoading();
+            getView().onSubmitQuestionSuccess();
+        }
+    }
 }
